The image picker grid can only return one picture. A single tap on any image immediately sets the result and closes the activity, so a screen that wants several photos would have to open the picker again for each one. The adapter already keeps a map of checked states, but nothing ever uses it. I want an optional multi-select mode. In that mode a tap marks or unmarks an image, with a visible tint, and the hosting screen can return all marked paths at once. The current single-tap behaviour must stay the default.

Right now each bind of a cell in getView installs a fresh click listener. That listener reads the path back from the image view's tag, puts it into a Bundle under "ImagePath", calls setResult with RESULT_OK and finishes the activity. There is no other path through the click handler, so the adapter can only ever pick one image. The checkedStates map, a HashMap from Integer to Boolean marked with the UseSparseArrays suppression, is declared but never read or written. It looks like multi-selection was planned and never wired up, and it is the natural place to store the selection.

The mode has to be opt-in. The hosting activity builds the adapter with the three-argument constructor, passing itself, the image paths and the grid. That call must keep compiling and keep its single-pick behaviour. I will add a four-argument constructor that takes a boolean for multi-select, and have the existing one delegate to it with false. Callers see no difference, and the new mode sits behind a plain flag that the activity can pass when it needs several pictures.

For the stored state I use checkedStates keyed by position, and keep only checked positions in it. A checked image is put with Boolean.TRUE and an unchecked one is removed. Membership is then a containsKey test and the number of checked images is simply size(), with no false entries to skip. The map's declared type stays the same, so nothing about its existing use (there is none) changes.

The click handler needs the position, not just the path. The listener is already replaced on every bind, so capturing a final copy of the bound position is always correct for the cell's current content. That copy, boundPosition, is made right after the checked tint is applied. I could look the position up with paths.indexOf on the tag value, but that is a linear scan and breaks if the same path appears twice. The captured position avoids both problems.

In multi-select mode, onClick flips the membership of boundPosition, updates the tint on the tapped view and notifies a selection listener, then returns before the existing single-pick code runs. In single-pick mode it falls through to the unchanged Bundle, setResult and finish sequence. So the "ImagePath" key and the RESULT_OK contract stay exactly as they are.

The visual cue uses ImageView.setColorFilter with a translucent tint constant, and clearColorFilter to remove it. Neither needs a new import. A color filter also survives setImageBitmap and setImageResource, which matters here. A cell can get its bitmap later through the BitmapLoader callback, or have the placeholder drawable set first, and the tint should not be wiped by either of those swaps.

Recycling is the main edge case. A recycled convertView keeps whatever color filter its previous position had. If getView only added a tint for checked cells, an unchecked image could show up tinted after scrolling. So right after the tag is set, every bind calls applyCheckedState with "multiSelect and isChecked(position)". That either sets or clears the filter, so the cell always reflects its own position. In single-pick mode the condition is always false, so cells are simply cleared, which is a no-op on views that never had a filter.

Returning the selection needs a method the activity can call, for example from a confirm button. finishWithCheckedPaths builds the result the same way the single tap does. It uses a Bundle in an Intent with RESULT_OK and then finishes, but it puts an ArrayList of strings under "ImagePaths". I use a separate key rather than reusing "ImagePath", so a receiver that reads a single string is never handed a list under the old key. If nothing is checked, it still returns RESULT_OK with an empty list. That keeps the method predictable, and the caller can disable its confirm button when the count is zero.

getCheckedPaths walks positions from 0 to paths.size() minus one and collects those present in checkedStates. The result is in grid order rather than tap order, and any stale position beyond the current list size is silently ignored. isChecked, getCheckedCount and clearChecked round out the public surface. clearChecked empties the map, notifies the listener and calls notifyDataSetChanged so the visible cells drop their tints on the next bind.

The hosting screen probably wants to show a count or enable a button as the selection changes. I will add a small OnSelectionChangedListener interface with a setter. notifySelectionChanged passes checkedStates.size() to it when one is set. It fires from the click handler and from clearChecked, both on the UI thread, so the activity can touch its views directly.

Here is an example with paths "a.jpg", "b.jpg" and "c.jpg". Under the present code, tapping the second cell immediately finishes the activity with ImagePath "b.jpg". Under the new code with the default constructor, the same tap does the same thing. With multiSelect true, tapping b, then c, then b again leaves checkedStates holding only key 2. The listener receives 1, 2 and then 1, b's cell loses its tint while c's keeps it, and getCheckedPaths returns a list containing just "c.jpg". Calling finishWithCheckedPaths then returns RESULT_OK with ImagePaths holding that one path.

A second case covers recycling. Suppose position 0 is checked, the user scrolls, and its view is reused for position 12. On rebind, isChecked(12) is false, so clearColorFilter runs and the image for position 12 shows untinted. Scrolling back rebinds position 0 in some view, and applyCheckedState tints it again.

The header comment says a tap turns into a result for the hosting activity. That is now only true of the default mode, so I will extend it to describe the toggling behaviour. The comment on checkedStates will state that only checked positions are kept, and the new constructor gets a short doc comment naming the method that returns the selection. The comment about the click handler reading the tag stays accurate, because the single-pick branch still reads it.

A test should pin down several things. The three-argument constructor still finishes with "ImagePath" on the first tap. In multi-select mode a tap neither sets a result nor finishes. Two taps on the same cell leave the selection empty, and the listener sees the counts go up and back down. getCheckedPaths returns paths in position order whatever the tap order was. A rebound cell's tint matches its own position's state rather than the previous one. finishWithCheckedPaths delivers an ArrayList under "ImagePaths".

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView of image paths and turns a tap on an image into a result for the hosting
- * activity. getView reuses cells through a holder in the cell's tag and tags each image view with
+ * activity. In multi-select mode a tap instead toggles the image's checked state, shown as a tint,
+ * and the checked paths are returned together on request. getView reuses cells through a holder
+ * in the cell's tag and tags each image view with
  * its path. That tag serves twice: the background load callback uses it to find the view for a
  * finished bitmap, and the click handler reads it to return the chosen path. Bitmaps come from the
  * shared BitmapLoader, either straight from its cache or later through the callback. The shared
@@ -23,6 +25,7 @@
 
 import com.garretor.melnenix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,17 +37,40 @@
 	 * Shared by all cells; stays 0,0, meaning a full-size decode, until some cell is measured.
 	 */
 	private Point targetSize = new Point(0, 0);
+	/**
+	 * Positions of checked images in multi-select mode; only checked positions are kept.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Tint laid over checked images in multi-select mode.
+	 */
+	private static final int CHECKED_TINT = 0x8033B5E5;
+	private boolean multiSelect;
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	protected LayoutInflater inflater;
 
 
 	public ScanGridAdapter(Activity activity, List<String> paths,
 			GridView gridView) {
+		this(activity, paths, gridView, false);
+	}
+
+	/**
+	 * @param multiSelect when true, a tap toggles an image's checked state instead of returning
+	 *            it at once; the checked paths are returned by {@link #finishWithCheckedPaths()}.
+	 */
+	public ScanGridAdapter(Activity activity, List<String> paths,
+			GridView gridView, boolean multiSelect) {
 		super();
 		this.paths = paths;
 		this.gridView = gridView;
+		this.multiSelect = multiSelect;
 		inflater = LayoutInflater.from(activity);
 		// Kept so the click handler can set the result and close this activity.
 		this.mActivity=activity;
@@ -63,6 +89,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedStates.containsKey(position);
+	}
+
+	public int getCheckedCount() {
+		return checkedStates.size();
+	}
+
+	/**
+	 * Checked paths in grid order, not in the order they were tapped.
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (checkedStates.containsKey(i)) {
+				checked.add(paths.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		checkedStates.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The launching activity receives RESULT_OK with the checked paths as a string list under
+	 * the key ImagePaths, then this activity finishes.
+	 */
+	public void finishWithCheckedPaths() {
+		Bundle bundle=new Bundle();
+		bundle.putStringArrayList("ImagePaths", getCheckedPaths());
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedStates.size());
+		}
+	}
+
+	private void applyCheckedState(ImageView view, boolean checked) {
+		if (checked) {
+			view.setColorFilter(CHECKED_TINT);
+		} else {
+			view.clearColorFilter();
+		}
 	}
 
 	
@@ -95,6 +183,9 @@
 		}
 		// Both the load callback and the click handler rely on this tag holding the current path.
 		holder.imageView.setTag(path);
+		// Recycled cells may still carry the tint of the position they showed before.
+		applyCheckedState(holder.imageView, multiSelect && isChecked(position));
+		final int boundPosition = position;
 		
 		// A new listener replaces the old one on each bind; it reads the path from the view's tag
 		// at click time.
@@ -102,6 +193,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (multiSelect) {
+					boolean checked = !isChecked(boundPosition);
+					if (checked) {
+						checkedStates.put(boundPosition, Boolean.TRUE);
+					} else {
+						checkedStates.remove(boundPosition);
+					}
+					applyCheckedState((ImageView) v, checked);
+					notifySelectionChanged();
+					return;
+				}
 				Bundle bundle=new Bundle();
 				String pathString=(String)v.getTag();
 				bundle.putString("ImagePath", pathString);
